Inviting, deleting a member and quitting each take two steps: the messaging service call, then our own follow-up. If the service step goes through and the follow-up breaks, a retry may be refused by the service because the work is already done there. Every refusal goes straight to the listener, so the follow-up never runs and the two sides stay out of step. Subclasses should be able to say that a given service error means the step is already complete, and have the follow-up run. Models that say nothing must behave as today. Creating a group stays as it is.

The three wrappers concerned, inviting, deleting members and quitting, share one shape. They call the service, and when it reports success they run a follow-up hook: addMember for an invite, removeMember for the other two. When the service reports an error, onServiceError receives serviceMethod, errorCode and errorInfo, and the only thing it does is call listener.onError(errorInfo). The method name and the code are dropped there, so nothing further along can tell one refusal from another except by the text in errorInfo.

That is too blunt for a two-step operation. The hook does work of its own and reports its own outcome through the listener, so it can fail after the service has already changed its state. The natural reaction is to try again. The second attempt then asks the service to add somebody who is already in the group, or to remove somebody who has already left. If the service answers with an error, the wrapper stops at that point, and the half that actually needs repeating is the half that is never reached.

Which codes mean "already done" is not something this base class can know, and I do not want to guess numbers here. What it can do is ask. I give subclasses three overridable questions, isInviteAlreadyDone, isDeleteAlreadyDone and isQuitAlreadyDone, each returning false unless overridden. When the answer is true, onServiceError runs the same hook with the same arguments as onMainSuccess just above it, and returns without calling listener.onError. When the answer is false, the listener gets errorInfo exactly as it does now.

The questions are ordinary protected methods rather than abstract ones. GroupModelImpl and ProjectModelImpl both extend BaseGroupModel, and a new abstract method would stop them compiling until each had an answer. With a default of false they keep compiling and keep their present behaviour, and a model opts in only once somebody has established which codes are safe to accept.

I considered one shared question for all operations, told apart by serviceMethod. That would make every override start by comparing method-name strings, and it could not take properly typed arguments, since an invite has a list of ids while a deletion has a list of MemberInfo. Passing errorCode on to the listeners is another route, but it would change listener types used elsewhere and push the decision onto screens that have no way to run the hook themselves. The wrapper already holds everything the hook needs, so the decision belongs there.

Take an invite for the single id "u7" where the service answers with errorCode 42 and errorInfo "already in group"; both values are made up for illustration. Under the present lines the listener receives onError("already in group") and addMember is not called from that callback. With a subclass whose isInviteAlreadyDone returns true for 42, addMember receives the same groupInfo, entities, memberInfos and listener it would get after a success, and onError is not called by the wrapper. With a subclass that does not override the method, the outcome is the present one, onError("already in group").

Lists need care. If an invite carries "u7" and "u8" and the service refuses because "u7" is already there, that says nothing about "u8". Running addMember for both could then record a member whom the service does not have. This is why the invite and delete questions receive the member list as well as the code: a subclass can accept the error for a one-element list and refuse it for longer ones, or accept it for all if the code is known to cover the whole list. The comments on both methods spell this out, because it is the easiest mistake to make when overriding them.

For deletion I pass the MemberInfo list rather than the mapped ids. It is the list that removeMember receives anyway, and a subclass can get whatever it needs from the entries. Quitting concerns only the current user, so its question takes just the group, the method name and the code. Its memberInfo list still goes to removeMember untouched when the error is accepted.

Creating a group stays out on purpose. Its hook takes a txId, and that value comes from the service reply. An error carries no such reply, so there would be nothing sound to hand over even if the service said that a group with that name exists. I record this in the header comment, so that the missing fourth question reads as a decision and not as an oversight.

Start and finish events are untouched: an accepted error changes only what happens inside onServiceError. The hook would now also run from the error callback, which is probably delivered on the same thread as onMainSuccess. That is worth checking before the first subclass overrides one of these methods, because a hook that touches the interface would depend on it.

Several comments would become false and have to move with the behaviour. The header says error events go straight to the listener, the invite and quit descriptions say the hook runs after success, and the description above the abstract hooks says they run after the RTIMService call succeeds. Each of them needs to mention the accepted error as a second way in.

Tests should pin both answers for each of the three operations. With no override, an error must reach onError once with the same errorInfo and must not start the hook. With an override that accepts the code, the hook must run once with the original arguments and onError must stay silent. I would add a case where an override accepts a code only for a single-member list and is given two members, expecting onError, and one checking that the code and method name arrive in the question unchanged.

@@ -2,9 +2,15 @@
  * Wraps four group operations on RTIMService and, once each service call succeeds, hands over to
  * an abstract hook that a subclass supplies. Inviting leads to addMember, creating leads to the
  * four-argument createGroup, and deleting members or quitting leads to removeMember. Every wrapper
- * passes start, error and finish events straight to its listener. Success may arrive through
+ * passes start and finish events straight to its listener, and error events too unless a subclass
+ * accepts the error as described below. Success may arrive through
  * onServiceSuccess or through onAsyncSuccess plus onMainSuccess, and both routes call the same
  * hook. Each hook also receives the listener, so it can report the outcome of its own work.
+ *
+ * An invite, a member deletion or a quit can be refused by the service only because an earlier
+ * attempt got through there and then broke in the hook. The is...AlreadyDone methods let a
+ * subclass recognise such an error, and the wrapper then runs the hook as it does after success.
+ * Creating a group has no such route, because its hook needs the service reply as the txId.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -26,7 +32,7 @@
 public abstract class BaseGroupModel {
     /**
      * Only the id list members goes to the service. entities and memberInfos are carried untouched
-     * to addMember after the invite succeeds.
+     * to addMember after the invite succeeds, or after an error that isInviteAlreadyDone accepts.
      */
     public void inviteGroupMember(final GroupInfo groupInfo, final JSONObject entities, final ArrayList<String> members, final ArrayList<MemberInfo> memberInfos, final OnAddMemberListener listener) {
 
@@ -54,6 +60,11 @@
 
             @Override
             public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                if (isInviteAlreadyDone(groupInfo, members, serviceMethod, errorCode)) {
+                    // The service already has these members, so only the follow-up is missing.
+                    addMember(groupInfo, entities, memberInfos, listener);
+                    return;
+                }
                 listener.onError(errorInfo);
             }
 
@@ -133,6 +144,11 @@
 
             @Override
             public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                if (isDeleteAlreadyDone(groupInfo, members, serviceMethod, errorCode)) {
+                    // The members have already left on the service, so only the follow-up is missing.
+                    removeMember(groupInfo, members, listener);
+                    return;
+                }
                 listener.onError(errorInfo);
             }
 
@@ -145,7 +161,8 @@
 
     /**
      * Only the group id goes to the service. memberInfo is passed to removeMember after success,
-     * so quitting reuses the hook used for deleting members.
+     * or after an error that isQuitAlreadyDone accepts, so quitting reuses the hook used for
+     * deleting members.
      */
     public void quitGroup(final GroupInfo groupInfo, final ArrayList<MemberInfo> memberInfo, final OnRemoveMemberListener listener) {
         RTIMService.getInstance().quitGroup(groupInfo.getTXGroupId(), new RServiceCallback() {
@@ -171,18 +188,54 @@
 
             @Override
             public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                listener.onError(errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-        });
-    }
-    /**
-     * Follow-up hooks run after the RTIMService call succeeds. Each one receives the caller's
-     * listener and is responsible for any further success reporting.
+                if (isQuitAlreadyDone(groupInfo, serviceMethod, errorCode)) {
+                    // The user has already left on the service, so only the follow-up is missing.
+                    removeMember(groupInfo, memberInfo, listener);
+                    return;
+                }
+                listener.onError(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an invite error only means that all of members are already in the group on the
+     * service. True drops the error and runs addMember, false reports errorInfo to the listener.
+     * An error about one id says nothing about the others, so answer true for a longer list only
+     * if the code covers the whole list. By default no error is accepted.
+     */
+    protected boolean isInviteAlreadyDone(GroupInfo groupInfo, ArrayList<String> members, String serviceMethod, int errorCode) {
+        return false;
+    }
+
+    /**
+     * Tells whether a deletion error only means that all of members are already out of the group on
+     * the service. True drops the error and runs removeMember, false reports errorInfo to the
+     * listener. As with invites, the answer has to hold for the whole list. By default no error is
+     * accepted.
+     */
+    protected boolean isDeleteAlreadyDone(GroupInfo groupInfo, ArrayList<MemberInfo> members, String serviceMethod, int errorCode) {
+        return false;
+    }
+
+    /**
+     * Tells whether a quit error only means that the user has already left the group on the service.
+     * True drops the error and runs removeMember, false reports errorInfo to the listener. By
+     * default no error is accepted.
+     */
+    protected boolean isQuitAlreadyDone(GroupInfo groupInfo, String serviceMethod, int errorCode) {
+        return false;
+    }
+
+    /**
+     * Follow-up hooks run after the RTIMService call succeeds. addMember and removeMember also run
+     * after an error that the matching is...AlreadyDone method accepts. Each one receives the
+     * caller's listener and is responsible for any further success reporting.
      */
     public abstract void createGroup(String groupName, String txId, ArrayList<MemberInfo> memberInfos, OnCreateGroupListener listener);
 
